When the courseware list fails to load, tests in the play screen suite fail with a bare NullPointerException from the row helper, or the recreation test waits out its whole timeout. The failure should say at once that the list did not load and what the screen showed.

The `open` helpers wait until either the adapter is set or the title reads "数据加载失败", so a test can continue with no adapter at all. The next call to `row(position)` then does `list.getAdapter().getView(...)` on null. The test dies with a NullPointerException that says nothing about the failed load. A row index past the end is no better: it is handed straight to the adapter, which probably fails with an index error from its own data. The recreation test is worse. Its wait checks only `list.getAdapter() != null`, so a reload that fails never ends the wait early. It probably runs until the timeout in ServerTest's `await` and then reports only that the condition never became true.

I want a single check, used by `row` and by the recreation test, that turns the missing adapter into an assertion message quoting the title the screen shows. `row` also checks the position against the adapter's count before binding. For the recreation test I reuse the same either-outcome condition that `open(Intent)` already uses, so a failed reload ends the wait at once and the check then explains it. I use `assertTrue` with a message rather than adding `assertNotNull` or a `ListAdapter` import, which keeps the imports as they are.

No passing test changes its outcome. `thePracticeIconOpensTheExamAndAFailedLoadShowsTheError` opens "unknown" but never asks for a row afterwards, so it still checks only the failure title. The recreation test still requires two coursewares. The title is read through `getString`, which uses `activity`, and `activity` is already assigned before the wait. The position check rejects negative positions too.

Some examples. After a failed load, `row(0)` today throws a NullPointerException. With the new check it fails with: the courseware list did not load; the title shows "数据加载失败". On the default two-courseware list, `row(2)` today hands index 2 to the adapter. With the check it fails with "no row 2 among 2 coursewares". `row(1)` behaves as before.

@@ -117,7 +117,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertLoaded() {
+        // The waits also end on the failure title, so a list that never loaded is reported with
+        // that title instead of surfacing later as a NullPointerException.
+        assertTrue("the courseware list did not load; the title shows \""
+                + getString(R.id.play_courselist_title_tv) + "\"", list.getAdapter() != null);
+    }
+
     private View row(int position) {
+        assertLoaded();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count + " coursewares", position >= 0 && position < count);
         // Passing no convertView makes the adapter bind a new row from its current data, so tests
         // fetch the row again after each change instead of keeping an old view.
         return list.getAdapter().getView(position, null, list);
@@ -172,7 +182,11 @@
         controller.recreate();
         activity = controller.get();
         list = activity.findViewById(R.id.play_courselist_lv);
-        await(() -> list.getAdapter() != null);
+        // As in open(), a failed reload ends the wait through the failure title and is reported
+        // at once instead of running out the wait.
+        await(() -> list.getAdapter() != null
+                || getString(R.id.play_courselist_title_tv).equals("数据加载失败"));
+        assertLoaded();
         assertEquals(2, list.getAdapter().getCount());
     }
 
